Every call that fetches an approval detail also marks the approval as read for the given user. No caller can fetch a detail without changing its read state, for example to preview a document or show it to someone other than the approver. Callers need a way to opt out, and existing callers must behave as they do today.

Today `getDetail(batchNo, type, ryId)` first validates `batchNo` and `type` and resolves the bean name through `TypeEnum`. It then always calls `approveTypeService.getSpglIndex(batchNo)`, builds an `ApproveActReq` with that index and `ryId`, and passes it to `approveTypeService.read` before delegating to the `DetailData` bean. Reading and marking as read are bound into one operation. Any caller that only wants to look at the data leaves a read record behind for whatever `ryId` it passes. Both controllers that use this service go through this single signature, so the side effect is unavoidable.

I want to keep the three-argument method exactly as it is for those callers. So I turn it into a thin delegate to a new four-argument overload that takes a `boolean markRead`, and the old method passes `true`. The read block moves under `if (markRead)`. With `false`, neither `getSpglIndex` nor `read` is called, because the index is only needed to build the read request. Another option would be to skip the read when `ryId` is empty, but that overloads the meaning of a user id and would silently change today's behaviour for callers that pass an empty id. An explicit flag says what it means.

The validation and the bean-name lookup stay ahead of the flag, so the same error results come back whatever value the flag has. The comment about the read happening before the bean lookup becomes conditional, so I reword it. I also note on the old method's javadoc that it marks the approval as read.

For example, `getDetail("B001", "付款", "u1")` still calls `getSpglIndex("B001")` and `read` with that index and "u1", then returns the delegate's `Result`, just as now. `getDetail("B001", "付款", "u1", false)` returns the same `Result` but makes no call to `approveTypeService`. `getDetail("", "付款", "u1", false)` still returns `Result.err("请求入参单号为空，请检查")`. A test should mock `ApproveTypeService` and check that `read` is invoked once for the three-argument call and never for `markRead` false.

@@ -36,9 +36,18 @@
     /**
      * Returns Result.err with a message if batchNo or type is empty, if no bean name matches the
      * type, or if getBean throws BeansException. Otherwise the delegate's Result is returned as
-     * is, so it is null whenever the delegate returns null.
+     * is, so it is null whenever the delegate returns null. The approval is marked as read for
+     * ryId.
      */
     public Result getDetail(String batchNo,String type,String ryId) {
+        return getDetail(batchNo, type, ryId, true);
+    }
+
+    /**
+     * Same as getDetail(batchNo, type, ryId), but marks the approval as read for ryId only when
+     * markRead is true, so a detail can be previewed without changing its read state.
+     */
+    public Result getDetail(String batchNo,String type,String ryId,boolean markRead) {
 
         // StringUtils.isEmpty treats only null and "" as empty, so a blank value such as " "
         // passes these checks.
@@ -57,13 +66,15 @@
             return Result.err("无法匹配到合适的审批类型详情");
         }
 
-        // The read call comes before the bean lookup, so it is made even when the lookup then
-        // fails.
-        Integer spglIndex = approveTypeService.getSpglIndex(batchNo);
-        ApproveActReq approveActReq = new ApproveActReq();
-        approveActReq.setApproveId(spglIndex);
-        approveActReq.setActUserId(ryId);
-        approveTypeService.read(approveActReq);
+        // When markRead is true, the read call comes before the bean lookup, so it is made even
+        // when the lookup then fails. With markRead false, neither getSpglIndex nor read is called.
+        if (markRead) {
+            Integer spglIndex = approveTypeService.getSpglIndex(batchNo);
+            ApproveActReq approveActReq = new ApproveActReq();
+            approveActReq.setApproveId(spglIndex);
+            approveActReq.setActUserId(ryId);
+            approveTypeService.read(approveActReq);
+        }
 
         Result result = null;
         try {
